The background session-finish task looks up the session manager singleton over and over: once for the session id, once for the stopwatch, and again for every clean-up step. It runs on the path that fires each time the app goes to the background, so it should fetch the manager once and reuse it, with no change in behaviour.

Once the null check on `listener.manager.session` passes, `run()` calls `SessionManager.getInstance()` for every access. It reads `session.sessionId` and `stopwatch.getElapsedSeconds()`, then calls it again to null the session, clear `FE_SESSION_DURATION` and `FE_LAST_SESSION_ID`, call `stopDispatchTimer()` and call `runDispatch()`. That is seven singleton lookups in one pass. Such accessors are usually synchronized or at least check for lazy setup. The task is posted from the lifecycle listener, probably onto the main looper, so this repeated work happens on the UI thread every time the app is backgrounded long enough for the task to fire.

The fix is to fetch `SessionManager.getInstance()` once into a local `manager` and use that local for the reads at the top and the clean-up at the bottom. I could also switch everything to `listener.manager`, which the null check already uses. Most likely it is the same instance, but I can't be sure of that, and using it would change which object the task reads and clears. Keeping `getInstance()` as the only source, called once, leaves every target exactly as it is today. The null check stays untouched for the same reason.

The order matters, and the comments depend on it. The session is nulled before the prefs are cleared, the timer is stopped before the final `runDispatch()`, and the finish request is sent before any of that. All of this stays the same. Only the receiver expression changes. A test should check two things with a stubbed manager. First, a run with a live session sends the request with the same `SessionID` and `DurationForDisabledRecordings` as before. Second, afterwards `session` is null, both prefs are null, the timer is stopped and one dispatch has run. A second run must still do nothing.

Take a session with id "abc" and a stopwatch at 12.5 seconds. Today the task builds `{"SessionID":"abc","DurationForDisabledRecordings":12.5}` and makes seven `getInstance()` calls. After the change the payload is identical and there is one call. When the session is already null, both versions skip the whole block and make no `getInstance()` calls.

@@ -27,8 +27,11 @@
     @Override
     public final void run() {
         if (listener.manager.session != null) {
-            final String sessionId = SessionManager.getInstance().session.sessionId;
-            final double duration = SessionManager.getInstance().stopwatch.getElapsedSeconds();
+            // Resolve the singleton once; everything below reads and clears through this one
+            // reference instead of looking it up again for each step.
+            final SessionManager manager = SessionManager.getInstance();
+            final String sessionId = manager.session.sessionId;
+            final double duration = manager.stopwatch.getElapsedSeconds();
             LocationTracker.getInstance().stopListening();
             if (FlightRecorder.getInstance().isSessionAndAuthenticationReady()) {
                 try {
@@ -48,15 +51,15 @@
             }
             // With session null, later pauses schedule nothing, and a second run of this task does
             // nothing.
-            SessionManager.getInstance().session = null;
-            SessionManager.getInstance().setPref("FE_SESSION_DURATION", null);
-            SessionManager.getInstance().setPref("FE_LAST_SESSION_ID", null);
+            manager.session = null;
+            manager.setPref("FE_SESSION_DURATION", null);
+            manager.setPref("FE_LAST_SESSION_ID", null);
 
             // Stopping the timer first leaves runDispatch as the one last flush of requests still
             // queued.
-            SessionManager.getInstance().stopDispatchTimer();
+            manager.stopDispatchTimer();
 
-            SessionManager.getInstance().runDispatch();
+            manager.runDispatch();
         }
     }
 
